The charging plug sheet copes badly with a plug number that is not complete. If it is opened with an empty number or one shorter than four digits, it crashes instead of showing what is there. If the user deletes a digit from any of the first three fields, the card keeps the result for the old number. A check still running when a digit is deleted can also mark the card afterwards. The sheet should open with whatever digits it is given, and removing any digit should return the card to its neutral state and keep it there.

The sheet has four fields, one per digit, and the code around them assumes that a number is either absent or at least four characters long. A number between those two is where it goes wrong, and it goes wrong in two phases: when the sheet opens with a starting number, and when the user takes a digit away again.

On opening, the present code checks only that the stored plug number is not null. It splits it with chunked(1), assigns the result to the model's digits, and then reads indices 0 to 3 to fill the name, email, code and phone inputs. Nothing guarantees that four entries exist, so any shorter number throws an IndexOutOfBoundsException while the view is being set up.

Such a number is not far-fetched. The sheet reports the entered number when focus is lost, with no completeness condition mentioned, so a half-typed number can probably be saved and handed back later. The permit list also passes a permit's status text as the number, and a text value like that can plausibly be empty. I would still have to check how often either happens, but a sheet that exists to edit a number should not fall over on a short one.

Take "12" as the starting number. Today chunked(1) gives two entries, the first two inputs are filled, and the read of index 2 throws. With the new handling the list becomes "1", "2", "", "", so the first two fields are filled and the last two are empty. An empty string fails even earlier today, at index 0, because chunked returns an empty list for it. I want that to behave like no number at all.

For a blank number I therefore take the same route as for null: the fresh model is left alone and nothing is written into the inputs. That state already has to work, since the active parkings screen opens the sheet with a null number. Reusing it is better than building a second kind of empty start with its own list of four empty strings.

For a short number I pad the list instead of guarding each setText call. Guarding the reads would stop the first crash but leave the model with a two-entry list, and the text callbacks write by index: typing into the code field sets index 2, which would then be out of range. The existing comment there already says that the list needs at least four entries. Padding at the source satisfies both the reads and the later writes, and empty strings are what the callbacks store anyway when a field is emptied.

Numbers longer than four characters are a separate question, and I leave them as they are. They do not crash: the list simply has more entries, the inputs show the first four, and the lookup condition accepts four or more. Cutting the tail off would silently turn one plug number into another, and discarding it would lose a value that the caller supplied. Nor do I reject letters, because nothing here tells me whether the server accepts them.

The second phase is deletion. Each callback stores the field's text and looks at count, where zero means that characters were removed. Only the last field reacts to that by calling clearPlug. The name, email and code callbacks do nothing, so removing one of the first three digits leaves the card showing the verdict for a number that is no longer there. With 1234 accepted and the 2 deleted, the model holds "1", "", "3", "4", yet the looked-up plug stays in model.code and the card keeps its look.

The rule for the last field is the right one for all of them, since a number missing any digit is equally incomplete. I prefer to state it once, in a helper that stores the digit, resets on removal, and otherwise moves on and checks. Copying an else branch into three more callbacks would work too, but the present gap exists precisely because the four bodies are written out separately. What differs between them is the index and what happens after an insertion, so those become the arguments. The order stays: focus moves or the keyboard closes first, then fetchPlug runs.

There is a timing hole beneath this as well. A new lookup disposes the previous one, so that only the latest entry can update the card, but clearPlug does not touch plugRequest. If the user completes 1234 and deletes the 4 before the answer arrives, the card is reset and then the late answer is applied to three digits. Disposing the request inside clearPlug closes that hole, and because every deletion now goes through clearPlug, it closes it for all four fields. I also set the reference to null, since nothing is in flight after that point.

One small detail goes with storing the text. The parameter is a nullable CharSequence, and calling toString directly on a null value yields the word "null", which is four characters long and could by itself satisfy the length condition. Data binding probably never sends null here, but treating it as an empty field costs nothing and fits the same idea of a missing digit.

The four in the lookup condition and the four in the padding are the same fact, so I give it one name and use it in both places. The comparison itself stays at greater than or equal. The setup code can keep calling fetchPlug after filling the fields: for "12" the pin code is presumably two characters, so the condition is false and no request is made, while a complete number is still checked as soon as the sheet opens. The comments on restoring and on the callbacks need to say this, as does the file's opening description.

What the sheet reports to its listener is deliberately left alone. One could argue that an incomplete number should be reported as null, but that would change what the receiving screens get, and null already has a meaning there when the toggle is switched off. Accepting a partial number back is the safer half of the problem, and it is enough to break the cycle in which a saved fragment makes the next opening fail.

Tests should pin the starting numbers first: null and "" leave the fields empty, "12" fills two and makes no request, "1234" fills four and makes one. After "12", typing into the code and phone fields should reach a lookup without an exception. For deletion, each of the four fields should be emptied in turn after an accepted number, with model.code null and the card neutral every time. Finally, with a lookup held open, deleting a digit and then releasing the answer should leave the card untouched, and typing the digit again should start a fresh check.

@@ -3,8 +3,9 @@
  * against the server and reporting the choice back to a listener. create() stores its arguments in
  * companion fields, and onCreateView() injects the API, binds the form to this fragment and a
  * fresh PinCodeViewModel, resolves the listener and then runs setupViews() to apply those
- * arguments. Each digit field's text callback writes its digit into the model and calls
- * fetchPlug(), which looks the plug up and marks the card as valid or in error. Losing focus
+ * arguments. Each digit field's text callback writes its digit into the model. An inserted digit
+ * goes on to fetchPlug(), which looks the plug up and marks the card as valid or in error; a
+ * removed digit leaves the number incomplete and resets the card through clearPlug(). Losing focus
  * reports the entered number and toggle state and closes the sheet; switching the toggle off
  * reports a null number right away.
  */
@@ -60,6 +61,24 @@
         private var plugLabel: String? = null
         private var allowAnyPlug = true
 
+        // Number of digit fields in the form, and of digits needed before a plug is looked up.
+        private const val PLUG_DIGIT_COUNT = 4
+
+        /**
+         * Splits a starting number into one entry per digit field. A number with too few digits is
+         * filled up with empty entries, so that every field has an entry to read and to write.
+         * Returns null when there is nothing to restore.
+         */
+        private fun digitsToRestore(number: String?): MutableList<String>? {
+            if (number == null || number.isBlank()) return null
+
+            val digits = number.chunked(1).toMutableList()
+            while (digits.size < PLUG_DIGIT_COUNT) {
+                digits.add("")
+            }
+            return digits
+        }
+
         fun create(
             area: GeographicArea?,
             number: String?,
@@ -126,7 +145,7 @@
         model.visible.set(false)
         val plug = model.pinCode
         Log.w("ChargingDialog", plug.length.toString())
-        if (plug.length >= 4) {
+        if (plug.length >= PLUG_DIGIT_COUNT) {
             Log.w("ChargingDialog", plug)
             // Disposing the previous lookup means only the response for the latest entry can
             // update the card.
@@ -218,6 +237,10 @@
     }
 
     private fun clearPlug() {
+        // A lookup still in flight was started for a number that is no longer entered, so its
+        // result must not mark the card after the reset.
+        plugRequest?.dispose()
+        plugRequest = null
         // Clears the looked-up plug as well as the card state, so the next focus loss reports no
         // validated plug.
         model.code.set(null)
@@ -229,28 +252,34 @@
         binding!!.card.strokeColor = Color.WHITE
     }
 
+    /**
+     * Stores the text of one digit field and brings the card in line with it. [moveOn] runs only
+     * when text was inserted, before the lookup is started.
+     */
+    private fun updateDigit(index: Int, text: CharSequence?, count: Int, moveOn: () -> Unit) {
+        // The four fields map to digit indices name 0, email 1, code 2, phone 3, so the model's
+        // digits list needs at least four entries here. A missing text counts as an empty field.
+        model.digits.set(index, text?.toString().orEmpty())
+        // A count of zero means characters were removed. The number is then incomplete, whichever
+        // field it was, so an earlier result no longer applies to it.
+        if (count == 0) {
+            clearPlug()
+            return
+        }
+        moveOn()
+        fetchPlug()
+    }
+
     override fun onCodeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The four fields map to digit indices name 0, email 1, code 2, phone 3, so the model's
-        // digits list needs at least four entries here.
-        model.digits.set(2, s.toString())
-        // A count of zero means characters were removed; only inserted text moves focus on to the
-        // next field and starts a lookup.
-        if (count != 0) {
+        updateDigit(2, s, count) {
             binding!!.phoneInput.requestFocus()
-            fetchPlug()
         }
     }
 
     override fun onSearchTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        model.digits.set(3, s.toString())
-        if (count != 0) {
-            val layout = binding!!.formContainer
-            // The last field closes the keyboard instead of moving focus, and deleting its digit
-            // resets the card through clearPlug().
-            hideKeyboard(layout, requireContext())
-            fetchPlug()
-        } else {
-            clearPlug()
+        updateDigit(3, s, count) {
+            // The last field closes the keyboard instead of moving focus.
+            hideKeyboard(binding!!.formContainer, requireContext())
         }
     }
 
@@ -268,18 +297,14 @@
     }
 
     override fun onNameTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        model.digits.set(0, s.toString())
-        if (count != 0) {
+        updateDigit(0, s, count) {
             binding!!.emailInput.requestFocus()
-            fetchPlug()
         }
     }
 
     override fun onEmailTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        model.digits.set(1, s.toString())
-        if (count != 0) {
+        updateDigit(1, s, count) {
             binding!!.codeInput.requestFocus()
-            fetchPlug()
         }
     }
 
@@ -314,18 +339,20 @@
         model.setValid(SelectChargingPlugDialog.allowAnyPlug)
         model.error.set(SelectChargingPlugDialog.plugLabel)
 
-        if (SelectChargingPlugDialog.plugNumber != null) {
-            val compound = SelectChargingPlugDialog.plugNumber
-            // One digit per input field.
-            model.digits =
-                compound!!.chunked(1).toMutableList()
-            binding!!.nameInput.setText(model.digits[0] as CharSequence?)
-            binding!!.emailInput.setText(model.digits[1] as CharSequence?)
-            binding!!.codeInput.setText(model.digits[2] as CharSequence?)
-            binding!!.phoneInput.setText(model.digits[3] as CharSequence?)
-
-            // The restored number is checked straight away, so the card shows its valid or error
-            // state when the sheet opens.
+        // A blank number is treated like a missing one: the fresh model and the empty fields are
+        // left as they are.
+        val restored = digitsToRestore(SelectChargingPlugDialog.plugNumber)
+        if (restored != null) {
+            // One digit per input field; fields beyond the end of a short number stay empty and
+            // can be filled in by the user.
+            model.digits = restored
+            binding!!.nameInput.setText(restored[0])
+            binding!!.emailInput.setText(restored[1])
+            binding!!.codeInput.setText(restored[2])
+            binding!!.phoneInput.setText(restored[3])
+
+            // A complete number is checked straight away, so the card shows its valid or error
+            // state when the sheet opens. An incomplete one is too short for a lookup.
             fetchPlug()
         }
 
